When the saved "locale" preference holds anything other than exactly "pt", "en", "es" or an empty string (for example "PT" or "fr"), the home screen opens blank because its layout is never set. Unknown values should fall back to English, so the screen always shows.

In onCreate the stored language is checked against four exact strings in separate if blocks. Each match calls setLocale, and setLocale is also the only place that calls setContentView with activity_my. No block catches a value outside those four, so an unexpected string skips setLocale entirely. The activity then stays on an empty window: no buttons for action1 to action5 and nothing the user can do except open the menu or press Back. The code comment above the checks already records this gap, but it is a defect, not a feature. A stored "PT" or "fr" gives a blank screen today. With the fix it gives the English layout, just as "" does now.

The smallest change that keeps every supported value working is to turn the checks into one if / else-if chain that ends in an else calling setLocale("en"). That else covers both the empty default and any unrecognised value. I could instead move setContentView out of setLocale into onCreate. But setLocale is public and other screens may probably rely on it refreshing the layout, so I leave its body alone. The chain also makes it clear that exactly one branch runs. The old separate ifs could not match twice either, so behaviour for "pt", "en", "es" and "" is unchanged: "pt" still loads Portuguese, "es" Spanish, and "en" or "" English.

The explicit "en" branch becomes redundant once the else handles English. Dropping it leaves just pt, es and the fallback, which reads cleanly. Matching stays exact and case-sensitive. I do not normalise "PT" to Portuguese, because the drawer screen uses the same exact rules and only the blank-screen outcome is the bug. The inline comment and the class header both claim the handling is identical to DrawerActivity. They must now state the English fallback instead.

A Robolectric test should store "fr" in the default shared preferences, build MyActivity with setup(), and assert that the content view is no longer empty. A second case with "pt" should confirm the resource locale still switches to Portuguese.

@@ -1,6 +1,7 @@
 /*
- * Home screen without a drawer. onCreate applies the saved language the same way DrawerActivity
- * does and then builds the activity_my layout. The public action1 to action5 methods take a View,
+ * Home screen without a drawer. onCreate applies the saved language with the same exact matches
+ * as DrawerActivity, falls back to English for an empty or unknown value, and then builds the
+ * activity_my layout. The public action1 to action5 methods take a View,
  * as XML onClick handlers do, and open the main sections or a calculator. An options menu leads to
  * the disclaimer, sobre and language screens, and Back exits only when pressed twice within two
  * seconds.
@@ -51,21 +52,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String languageToLoad  = prefs.getString("locale","");
 
-        // Same exact-match rules as in DrawerActivity. Any other stored value skips setLocale, and
-        // with it setContentView, so this layout is never set.
+        // Same exact matches as in DrawerActivity for "pt" and "es". An empty or any other stored
+        // value falls back to English, so setLocale, and with it setContentView, always runs.
         if (languageToLoad.equals("pt")) {
 
             setLocale("pt");
-        }
-        if (languageToLoad.equals("en")) {
-
-            setLocale("en");
-        }
-        if (languageToLoad.equals("es")) {
+        } else if (languageToLoad.equals("es")) {
 
             setLocale("es");
-        }
-        if (languageToLoad.equals("")) {  // default to English
+        } else {  // default to English, also for unknown values
 
             setLocale("en");
         }
